In the local photo Realm model, the realmGet$/realmSet$ pairs are listed in an arbitrary order: localFilePath, width, height, thumbFilePath, localFileKey, netFileKey. That order matches neither the field declarations nor the public getters, so checking that every field has a matching pair is harder than it should be. The six-argument constructor also assigns the fields directly, even though every other read and write in the class goes through the accessors. The accessor section should follow the field order, and all writes should take one path. Stored data and caller behaviour must not change.

The class has six persisted fields, declared in this order: localFileKey (the primary key), localFilePath, thumbFilePath, netFileKey, width and height. The public getters follow the same order, and setNetFileKey sits next to getNetFileKey. Each getter returns the matching realmGet$ call, and setNetFileKey calls realmSet$netFileKey. That way a managed proxy can override the accessor and reach the stored row. Below the getters is a block of field-backed realmGet$/realmSet$ overrides, and that block is in a different order: localFilePath, width, height, thumbFilePath, localFileKey, netFileKey.

This order makes the class hard to audit. The accessor block is where a reader checks that every field has a getter and a setter and that each one touches the right field. A copy-paste slip, such as realmGet$thumbFilePath returning localFilePath, is the kind of mistake that is easy to miss when the pairs are shuffled. The primary key pair is especially awkward, because it sits fifth even though its field comes first and carries the only field-level comment. Anyone adding a seventh field must also guess where its pair belongs.

The second awkwardness is in the six-argument constructor. It sets this.localFileKey, this.localFilePath and the other fields directly. Everywhere else the class goes through realmGet$/realmSet$, and the header comment presents the accessors as the single point through which values move. So each field now has two write paths, the constructor and its realmSet$ method. A reader must keep both in mind, and a future change to one can drift from the other.

I want one order and one path. The pairs should follow the declaration order: localFileKey, localFilePath, thumbFilePath, netFileKey, width, height. The constructor should call realmSet$localFileKey and the other setters with its arguments instead of assigning the fields.

To get the new order, I move three pairs and leave the rest. The localFileKey pair moves up to sit right after the comment that introduces the accessor block, ahead of localFilePath. The thumbFilePath and netFileKey pairs come out from behind height and go right after realmSet$localFilePath, ahead of width. width and height then fall into place on their own, because they now follow netFileKey at the end of the class. No method body changes. Each pair keeps its signature, its @Override and its single return or assignment. Only the position changes.

I also considered moving each realmGet$/realmSet$ pair next to its public getter, so each field would have one group of getter, accessor get and accessor set. That would bring even more together, but it breaks up the block the comment describes as "These field-backed accessors serve unmanaged copies". It would also mix the public surface with the proxy contract. Keeping the two sections and making them share one order gives most of the readability for far less movement.

For the constructor, the other option is to leave the direct assignments and explain them in a comment. That keeps the duplication instead of removing it. The accessors defined in this class simply assign the field. So for an instance of this class, calling realmSet$width(width) does exactly what this.width = width does today.

The objection I have to check is the usual one about calling overridable methods from a constructor. A managed proxy overrides these accessors, and if a proxy ran this constructor, the calls would reach the proxy's versions before the proxy is ready. Realm builds its proxies and loaded rows through the no-argument constructor, which is also why that constructor exists and carries a comment saying so. The six-argument constructor is used by LocalPhotoData to build an unmanaged copy, which is then probably handed to Realm for copyOrUpdate. So in practice the only receiver of these calls is a plain RealmLocalPhotoData, and the calls resolve to the field-backed bodies in this file. I still want to check that no subclass of the model calls the six-argument constructor through super, but nothing suggests one does.

I update the comment above the accessor block to state the two new rules: the pairs follow the field declarations, and the constructor writes through them. Both are true after the change and both help the next editor. The header comment says the fields themselves are used only while the object is unmanaged. That stays accurate, because the constructor now reaches the fields through the accessors on an unmanaged instance. The primary-key comment on localFileKey and the no-argument constructor comment are untouched.

Nothing a caller sees changes. Take new RealmLocalPhotoData("k1", "/sdcard/a.jpg", "/sdcard/a_t.jpg", "", 640, 480). Today the constructor stores those values directly, and getLocalFileKey() returns "k1", getThumbFilePath() returns "/sdcard/a_t.jpg", getWidth() returns 640 and getHeight() returns 480. After the change, realmSet$localFileKey("k1") and the other setters store the same values in the same fields, and the getters return exactly the same four results. The object is then copied into Realm through copyOrUpdate, which reads the same realmGet$ values as before.

A second example is a managed object found by localFileKey, as the chat send service does with realm.where(...).equalTo("localFileKey", ...).findFirst(). It then calls setNetFileKey(qiniuKey) inside a write transaction. That path never touches the constructor or the ordering. setNetFileKey still calls realmSet$netFileKey, which the proxy overrides, so the stored row is updated just as before. The album presenter's null-guarded calls to getThumbFilePath and getNetFileKey are likewise unaffected.

Nothing else in the program has to change. The public method names, the six-argument and no-argument constructors, the field names and the @PrimaryKey annotation all stay as they are. The stored schema follows the fields, not the method order, so saved data is unaffected. The interface implemented is the same, and Java does not care about the order of overrides, so every method the interface needs is still present exactly once.

A test should pin down that all four string getters and both int getters of a freshly constructed unmanaged instance return the constructor arguments. Distinct values per field would catch any crossed wiring, for example distinct paths and width 640 with height 480 so that a swap shows. A second check should be that setNetFileKey on an unmanaged instance is visible through getNetFileKey. If the suite already round-trips a LocalPhotoData through this model, that round trip should still produce an equal set of values.

@@ -30,12 +30,12 @@
     private int height;
 
     public RealmLocalPhotoData(String localFileKey, String localFilePath, String thumbFilePath, String netFileKey, int width, int height) {
-        this.localFileKey = localFileKey;
-        this.localFilePath = localFilePath;
-        this.thumbFilePath = thumbFilePath;
-        this.netFileKey = netFileKey;
-        this.width = width;
-        this.height = height;
+        realmSet$localFileKey(localFileKey);
+        realmSet$localFilePath(localFilePath);
+        realmSet$thumbFilePath(thumbFilePath);
+        realmSet$netFileKey(netFileKey);
+        realmSet$width(width);
+        realmSet$height(height);
     }
 
     /**
@@ -79,8 +79,19 @@
 
     /**
      * These field-backed accessors serve unmanaged copies; a managed proxy replaces them with
-     * database reads and writes.
+     * database reads and writes. They follow the order of the field declarations, and the
+     * constructor writes through them as well.
      */
+    @Override
+    public String realmGet$localFileKey() {
+        return localFileKey;
+    }
+
+    @Override
+    public void realmSet$localFileKey(String localFileKey) {
+        this.localFileKey = localFileKey;
+    }
+
     @Override
     public String realmGet$localFilePath() {
         return localFilePath;
@@ -89,6 +100,26 @@
     @Override
     public void realmSet$localFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
+    }
+
+    @Override
+    public String realmGet$thumbFilePath() {
+        return thumbFilePath;
+    }
+
+    @Override
+    public void realmSet$thumbFilePath(String thumbFilePath) {
+        this.thumbFilePath = thumbFilePath;
+    }
+
+    @Override
+    public String realmGet$netFileKey() {
+        return netFileKey;
+    }
+
+    @Override
+    public void realmSet$netFileKey(String netFileKey) {
+        this.netFileKey = netFileKey;
     }
 
     @Override
@@ -110,34 +141,4 @@
     public void realmSet$height(int height) {
         this.height = height;
     }
-
-    @Override
-    public String realmGet$thumbFilePath() {
-        return thumbFilePath;
-    }
-
-    @Override
-    public void realmSet$thumbFilePath(String thumbFilePath) {
-        this.thumbFilePath = thumbFilePath;
-    }
-
-    @Override
-    public String realmGet$localFileKey() {
-        return localFileKey;
-    }
-
-    @Override
-    public void realmSet$localFileKey(String localFileKey) {
-        this.localFileKey = localFileKey;
-    }
-
-    @Override
-    public String realmGet$netFileKey() {
-        return netFileKey;
-    }
-
-    @Override
-    public void realmSet$netFileKey(String netFileKey) {
-        this.netFileKey = netFileKey;
-    }
 }
